Boss HUD titles are always snapped to a whole number of screen texels. That suits a title that sits still, but it breaks any title whose scale is animated, such as a pop-in or zoom effect. Over a wide range of requested scales the title keeps one size, then suddenly jumps to the next. Callers that animate titles should be able to build the in-game painter with this alignment switched off, so titles follow the requested scale smoothly. Measured widths must keep matching what is drawn. Existing callers must keep today's aligned behaviour.

Today the painter has one constructor, which wraps a PincelGui at scale 1. Both title methods pass the requested scale through escalaTitulo(float esc). That method reads the client's GUI scale and checks whether the menu font is active, then hands both to the static three-argument escalaTitulo. The static method picks a whole number of physical texels near esc × guiScale × texel, preferring rounding when the result is at most 8% above the exact value. It falls back to the floor, and then to the ceiling when the floor drops below 75% of the exact value. larguraTitulo multiplies the plain width by the same adjusted scale, so layout and drawing agree.

That quantisation is the whole point for static titles, but it has a real cost when the requested scale changes from frame to frame. Take guiScale 3 with the default font, so texel is 0.5. A request of 1.0 gives physical 1.5. Rounding gives 2, which exceeds 1.62, so the floor 1 is tried. 1 is below 1.125, so the ceiling 2 wins and the result is 2 / 1.5 ≈ 1.333. A request of 1.2 gives physical 1.8. Rounding gives 2, which exceeds 1.944, so the floor 1 is tried. 1 is below 1.35, so the ceiling 2 wins and the result is again 1.333. A request of 1.7 gives physical 2.55. Rounding gives 3, which exceeds 2.754, so the floor 2 is tried. 2 is not below 1.9125, so the result is still 1.333. At 1.8 the physical value is 2.7. Rounding gives 3, which exceeds 2.916, so the floor 2 is tried. 2 is below 2.025, so the ceiling 3 wins and the result is 2.0. An animation from 1.0 to 1.8 therefore shows a title frozen at 1.333 that then leaps to 2.0 in a single frame. That is exactly the stepped look an eased animation is meant to avoid.

What I want is a per-painter choice. The painter is created fresh for each draw in several places, such as the result screen, the combined-strike screen and the revive HUD, always with a GuiGraphics and a time. A constructor flag fits that pattern. A caller that animates a title builds its painter with alignment off, and every other caller keeps the two-argument constructor. That constructor delegates with alignment on, so everything that compiles today behaves the same.

I considered changing the static escalaTitulo itself, for instance by adding a tolerance parameter or a bypass argument. That method is a pure function of its inputs with a well-defined contract, and it is the natural unit to test, so I leave its signature and body untouched. The choice belongs one level up. I add a small instance method, escalaEfetiva, that returns the aligned scale when the flag is set and the request unchanged otherwise. Both larguraTitulo and titulo go through it. That preserves the file's central promise: measurement and drawing use the same scale, whichever mode the painter is in.

Another option would be a setter on a mutable field. The existing field p is final and the painter is a short-lived value built per frame, so a final boolean set at construction matches the style better and avoids state leaking between uses. I also add a package-private accessor, alinhaTitulos(), so that shared drawing code receiving the painter can tell which mode it is in. Code that lays out a title against some other aligned element might want that. It is read-only and costs one line.

In titulo, the inner call still draws at pedida = 2. The outer scale k is the effective scale divided by ChampionsTitleText.snap(pedida). With alignment off, k becomes esc / base, so the net drawn scale is presumably the request itself, assuming the inner title is drawn at the snapped base as the existing comment describes. The comment about k now says "effective scale" rather than "adjusted scale", and the comment in larguraTitulo changes the same way. The header comment at the top of the file and the class Javadoc both claim that titles are always aligned, so they get a note about the opt-out.

Edge cases are few. With alignment off, a non-positive esc passes straight through, exactly as the static method already returns a non-positive esc unchanged. So a zero or negative scale behaves as it does now. A null or empty string still measures 0 and draws nothing, because those guards come before any scale work. A useful side effect is that the unaligned path never touches the Minecraft window. The aligned path still reads the GUI scale every call, just as it does today.

Nothing outside this class needs to change for the feature to exist. The Pincel interface is untouched because the flag is a property of this adapter, not of the drawing contract. The measuring painter that one HUD builds with a null GuiGraphics keeps the default constructor and stays aligned, so its widths still match the aligned titles it is measuring for.

A test should pin down three things. First, escalaTitulo(1f, 3d, false) still returns about 1.333 and escalaTitulo(1.8f, 3d, false) returns 2.0, so the static behaviour is unchanged. Second, a painter built with alignment off reports alinhaTitulos() as false, and its larguraTitulo equals Math.round(largura(s) × esc) for any positive esc. For example, with a text of plain width 30 at esc 1.2 it gives 36, where the aligned painter at guiScale 3 would give 40. Third, the two-argument constructor yields a painter that reports alignment on. The first and third checks can run without a live client. The second needs a font for largura, so it probably belongs with whatever client-side harness already exercises PincelGui.

@@ -1,9 +1,11 @@
 /*
  * Implements the Pincel drawing contract for the in-game HUD by forwarding calls to one PincelGui
- * built at scale 1 around the given GuiGraphics and time. Only the title methods add logic: both
- * adjust the requested title scale so that, under the client's GUI scale and the active font, it
- * maps to a whole number of screen texels. larguraTitulo measures with the same adjusted scale
- * that titulo draws at, so layout and drawing agree.
+ * built at scale 1 around the given GuiGraphics and time. Only the title methods add logic: unless
+ * the painter is built with title alignment off, both adjust the requested title scale so that,
+ * under the client's GUI scale and the active font, it maps to a whole number of screen texels.
+ * With alignment off the requested scale is used as is, which keeps animated titles smooth.
+ * larguraTitulo measures with the same effective scale that titulo draws at, so layout and drawing
+ * agree in either mode.
  */
 package com.dragonminez.champions.bosses.cliente.hud;
 
@@ -19,7 +21,7 @@
 
 /**
  * Adapta o {@link PincelGui} do cliente ao contrato de {@link Pincel}, com títulos numa escala
- * alinhada aos pixels físicos.
+ * alinhada aos pixels físicos, salvo quando o alinhamento é desligado na construção.
  */
 @OnlyIn(Dist.CLIENT)
 final class BossHudPincelJogo implements Pincel {
@@ -27,7 +29,21 @@
      * Wrapped painter; agoraMs() reports the time passed in at construction.
      */
     final PincelGui p;
-    BossHudPincelJogo(GuiGraphics g, long agoraMs) { this.p = new PincelGui(g, 1f, agoraMs); }
+    /**
+     * Whether titles are snapped to whole screen texels; when false, titulo and larguraTitulo use
+     * the requested scale as is.
+     */
+    final boolean alinharTitulos;
+    BossHudPincelJogo(GuiGraphics g, long agoraMs) { this(g, agoraMs, true); }
+    /** Permite desligar o alinhamento dos títulos, útil quando a escala do título é animada e
+     *  os saltos entre inteiros de texel ficariam visíveis. */
+    BossHudPincelJogo(GuiGraphics g, long agoraMs, boolean alinharTitulos) {
+        this.p = new PincelGui(g, 1f, agoraMs);
+        this.alinharTitulos = alinharTitulos;
+    }
+
+    /** Indica se os títulos deste pincel são alinhados aos pixels físicos. */
+    boolean alinhaTitulos() { return alinharTitulos; }
 
     /** Ajusta a escala pedida para que o título caia num número inteiro de texels na tela,
      *  preferindo o inteiro mais próximo dentro de 8% acima. */
@@ -57,20 +73,29 @@
                 ChampionsMenuTheme.font() == ChampionsMenuTheme.FONT);
     }
 
+    /**
+     * Scale that titles of this painter are measured and drawn at: the pixel-aligned scale when
+     * alinharTitulos is set, otherwise the requested scale unchanged. The client's GUI scale is
+     * only read in the aligned case.
+     */
+    private float escalaEfetiva(float esc) {
+        return alinharTitulos ? escalaTitulo(esc) : esc;
+    }
+
     @Override public int larguraTitulo(String s, float esc) {
-        // Unscaled text width times the adjusted scale; null or empty text measures 0.
-        return s == null || s.isEmpty() ? 0 : Math.round(p.largura(s) * escalaTitulo(esc));
+        // Unscaled text width times the effective scale; null or empty text measures 0.
+        return s == null || s.isEmpty() ? 0 : Math.round(p.largura(s) * escalaEfetiva(esc));
     }
 
     @Override public void titulo(String s, float x, float y, float esc,
                                  int cor, float a, int borda) {
         if (s == null || s.isEmpty()) return;
-        // desenha na escala 2.0 e compensa com uma escala externa até a escala ajustada
+        // desenha na escala 2.0 e compensa com uma escala externa até a escala efetiva
         float pedida = 2f;
-        // k is the adjusted scale divided by the snapped base, and p.escala applies it around (x,
-        // y) while the inner call draws at 2.
+        // k is the effective scale (adjusted, or the request itself when alignment is off) divided
+        // by the snapped base, and p.escala applies it around (x, y) while the inner call draws at 2.
         float base = ChampionsTitleText.snap(pedida);
-        float k = escalaTitulo(esc) / base;
+        float k = escalaEfetiva(esc) / base;
         p.escala(x, y, k, () -> p.titulo(s, x, y, pedida, cor, a, borda));
     }
 
